When the game stays open past six in the morning and the player opens the task dialog, the daily reset only reaches saved data. The loaded task state keeps yesterday's dailies: claimed ones stay missing from the list, and finished ones still count as waiting for a reward. Only a restart brings the new day's tasks.

A reset found after start-up should take effect at once. All dailies should be available again and unfinished, with yesterday's finished but unclaimed ones no longer offered. Achievements must keep their progress and state, and start-up should behave as it does now.

The daily reset has two audiences. One is the saved data, which decides what the next launch loads. The other is the set of collections this singleton keeps while the game runs: all, showList, compList, compArray and the queue of activation conditions. Today resetDayData serves only the first. It calls resetDaySp for the daily file, sets three saved booleans back to true and returns, and nothing in it touches a collection in memory.

At start-up that is enough, because init calls resetDayData before initInfo. Its own comment gives the reason: cleared daily flags let those tasks load again. The saved data is corrected first and the collections are then filled from it, so both agree.

The trouble is the other caller. Task_D also calls resetDayData, with a comment saying it resets the daily tasks, and that happens long after init. If the game has been open since yesterday evening, the new day is found there, the flags are cleared, and initInfo never runs again. The comment on all says it holds only tasks whose flag was unset when initInfo ran, so a daily claimed before launch has no entry there at all, and one claimed during the session is probably gone from showList already.

Take daily 7, claimed yesterday during the session, with the dialog opened at 6:10 today. With the present lines its saved flag is cleared, but showList still lacks it and the player sees no task 7 until a restart. With the new lines, initInfo reads the daily file again, builds a new Task_Info for 7, and the task goes back into showList as soon as its activation conditions allow.

Now take daily 8, finished yesterday but not claimed, with the saved array and compArray both holding 8 and 30, where 30 is an achievement. resetDaySp removes 8 from a copy read from storage, so storage ends up with only 30, while compArray still holds both. The dialog can keep offering yesterday's reward, and since the array in memory is what gets saved under "comArray", the next save probably writes 8 back. With the new lines 8 leaves compArray as well, and both sides hold only 30.

The shortest idea is to call init again from the reset. I reject it because init loads the achievement file too and fills the lists without emptying them, so every open achievement would appear twice. Clearing everything first and then calling init would avoid the duplicates, but it would also throw away achievement objects that did not need to change. The day change concerns one file, so I want to rebuild just that part.

So I split the present method. The saved half becomes a private resetStoredDay, which reports whether a new day was handled. init uses it directly, which keeps the start-up sequence as it is. The public resetDayData calls it and then rebuilds the loaded dailies, but only when compArray exists. The header comment says init creates compArray, so a null there means nothing has been loaded yet, and a reset before init touches only saved data, exactly as now.

Inside resetStoredDay I turn the condition into an early return. The order of the two checks matters: the hour must be looked at before isNewDay, because the existing comment explains that a launch before six has to leave the new day to be found later. With hour below 6 on the left of the or, isNewDay is still not asked before six. At 5:59 the method returns false without asking; at 6:00 it asks.

To rebuild only the dailies I need to know which loaded ids are daily. The constructor of Task_Info receives the task type, but I would rather not assume how it can be read back, so initInfo notes the id in a set whenever it loads a task of type DAY. Each noted id also has an entry in all, put there on the line before, so the lookup while dropping old state cannot come back null.

Dropping old state covers four places: the shown entry, its completion conditions, its finished id, and any activation condition still waiting on another task. The last is easy to miss. If daily 9 waits for daily 7 and its old condition stayed queued, loading the file again would queue a second one for the same task, and 9 would be activated twice when 7 is claimed. The level queue needs no such care, because lvActive has already emptied it during init. The entries in all need no removal either, since loading the file replaces them.

Order on screen deserves a thought as well. Activation appends to showList, and after init the dailies activated by level come ahead of the achievements because their file is read first. Simply appending the reloaded dailies would move them below every achievement for the rest of the session. I set the remaining entries aside, activate the dailies into the empty list and then put the others back. The list object itself stays the same, as does compArray, so code that keeps a reference to either sees the new contents.

The final recheck mirrors the loop in init but is limited to conditions whose task type is DAY. Running it over achievements could report the same met condition to a task a second time, and achievements have no reason to be looked at when a day begins. For dailies the saved counters have probably just been zeroed by resetDaySp, so the recheck normally finds nothing, but it keeps a daily with a target count of 0 behaving as it does after a launch.

There are limits. Yesterday's unclaimed daily rewards disappear when the dialog finds the new day, which is already what the saved data says and what a restart gives. The day change is still only noticed where resetDayData is called; I do not add a check to other paths. I also still have to check that Task_D asks for tasks after its reset call, because a Task_Info fetched earlier belongs to yesterday once the daily entries are replaced.

Tests should pin the rebuild after init, with the clock past six and a new day pending: a claimed daily is shown again, a finished daily has left getCompArray, and an achievement in the same array is still there and is the same object in the list. A daily waiting on another should stay hidden after the reset and appear exactly once when that other task is claimed. A reset called twice on the same day should change nothing the second time, and one called before init should leave the lists empty.

@@ -5,7 +5,9 @@
  * showList and its completion conditions into compList. Progress counters per condition type, task
  * type and target live in SPUtil; completeCheck raises them, and add2Comp records finished task
  * ids in compArray, saved under "comArray". remove ends a task, sets its flag, activates dependent
- * tasks and rechecks the rest. init must run first, since it creates compArray.
+ * tasks and rechecks the rest. When resetDayData finds a new day after init, it also rebuilds the
+ * daily tasks held in memory and leaves the achievements as they are. init must run first, since it
+ * creates compArray.
  */
 package com.galdalia.magicgirl.model.task;
 
@@ -26,7 +28,9 @@
 import com.galdalia.magicgirl.utils.SysTime_Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task {
 
@@ -45,9 +49,14 @@
 	private JSONArrayEx compArray;
 	/**
 	 * Holds only tasks whose flag was unset when initInfo ran, so lookups for flagged ids return
-	 * null.
+	 * null. When resetDayData finds a new day after init, the daily entries are replaced by new
+	 * objects.
 	 */
 	private SparseArray<Task_Info> all = new SparseArray<Task_Info>();
+	/**
+	 * Ids of the daily tasks that initInfo has loaded; each of them has an entry in all.
+	 */
+	private Set<Integer> dayIds = new HashSet<Integer>();
 	private final String TAG = "TASK";
 	/**
 	 * Reused by resetDayData to read the current hour.
@@ -63,12 +72,13 @@
 	}
 
 	/**
-	 * resetDayData runs before initInfo so cleared daily flags let those tasks load again;
+	 * resetStoredDay runs before initInfo so cleared daily flags let those tasks load again; the
+	 * tasks are loaded right after it, so the rebuild in resetDayData is not needed here.
 	 * compList is only filled by lvActive and taskAwardedActive, so the compNumInit loop must come
 	 * after them.
 	 */
 	public void init() {
-		resetDayData();
+		resetStoredDay();
 		initInfo("daily_task", TaskType.DAY);
 		initInfo("achievement", TaskType.ACHIEVEMENT);
 		lvActive();
@@ -100,18 +110,87 @@
 
 	/**
 	 * 检查天任务是否需要重置
+	 * 
+	 * After init the daily tasks in memory are rebuilt as well, so the new day shows without a
+	 * restart.
 	 */
 	public void resetDayData() {
+		// compArray is created by init; before that no task is loaded and only the saved data has
+		// to be reset.
+		if (resetStoredDay() && compArray != null) {
+			reloadDayTasks();
+		}
+	}
+
+	/**
+	 * 跨日时重置SP中的天数据
+	 * 
+	 * @return true when a new day was found and the saved data was reset
+	 */
+	private boolean resetStoredDay() {
 		time.setToNow();
 		// 跨日且时间在6点后. The hour is checked first, so that a day's first launch before six
 		// leaves the new day to be found again after six.
-		if (time.hour >= 6 && SysTime_Utils.getInstance().isNewDay()) {
-			// Runs at most once per new day, and only from 6:00 onward.
-			resetDaySp("daily_task", TaskType.DAY);
-
-			SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, true);
-			SPUtil.getInstance().commit("mjsZhaoHuanFree", SPValueType.BOOL, true);
-			SPUtil.getInstance().commit("coinZhaoHuanFree", SPValueType.BOOL, true);
+		if (time.hour < 6 || !SysTime_Utils.getInstance().isNewDay()) {
+			return false;
+		}
+		// Runs at most once per new day, and only from 6:00 onward.
+		resetDaySp("daily_task", TaskType.DAY);
+
+		SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, true);
+		SPUtil.getInstance().commit("mjsZhaoHuanFree", SPValueType.BOOL, true);
+		SPUtil.getInstance().commit("coinZhaoHuanFree", SPValueType.BOOL, true);
+		return true;
+	}
+
+	/**
+	 * 跨日后重新加载内存中的天任务
+	 * 
+	 * The saved flags must be cleared already, otherwise initInfo would skip the tasks that were
+	 * claimed yesterday.
+	 */
+	private void reloadDayTasks() {
+		dropDayTasks();
+		initInfo("daily_task", TaskType.DAY);
+
+		// Activation appends to showList, so the achievements are set aside and put back behind
+		// the daily tasks. The list object stays the same for callers that hold it.
+		List<Task_Info> others = new ArrayList<Task_Info>(showList);
+		showList.clear();
+		lvActive();
+		taskAwardedActive();
+		showList.addAll(others);
+
+		// 更新满足完成的状态. Only daily conditions are new; achievements were checked before and
+		// must not be counted again.
+		for (int i = 0; i < compList.size(); i++) {
+			Comp_Cond condition = compList.get(i);
+			if (condition.taskType == TaskType.DAY) {
+				compNumInit(condition);
+			}
+		}
+	}
+
+	/**
+	 * 清除内存中前一天的天任务
+	 * 
+	 * The entries in all stay until initInfo replaces them.
+	 */
+	private void dropDayTasks() {
+		for (int id : dayIds) {
+			Task_Info info = all.get(id);
+			showList.remove(info);
+			compList.removeAll(info.completeList);
+			if (compArray.contains(id)) {
+				compArray.remove(id);
+			}
+		}
+		// Conditions still waiting for another task are queued again by initInfo, so the old ones
+		// must go. lvActives is already empty, since lvActive drains it.
+		for (int i = taskAwardedActives.size() - 1; i >= 0; i--) {
+			if (dayIds.contains(taskAwardedActives.get(i).getTaskId())) {
+				taskAwardedActives.remove(i);
+			}
 		}
 	}
 
@@ -147,7 +226,8 @@
 				}
 			}
 			// The id is dropped from a fresh copy of the stored array, which is saved once after
-			// the loop.
+			// the loop. The array in memory is left alone here; dropDayTasks trims it when tasks
+			// are already loaded.
 			if (tmpCompArray.contains(id)) {
 				tmpCompArray.remove(id);
 			}
@@ -175,6 +255,10 @@
 			}
 			Task_Info info = new Task_Info(id, obj.getString("name"), obj.getString("desc", "没有描述"), taskType);
 			all.put(id, info);
+			// Remembered so that a later new day can find the daily tasks in memory.
+			if (taskType == TaskType.DAY) {
+				dayIds.add(id);
+			}
 
 			// 解析激活条件
 			JsonValue child = obj.get("activeCondition");
